The modify-order screen sends whatever rental period it holds when the order is saved. Only the rent and the base service fee are checked. A period whose return time is equal to or earlier than its pickup time goes to the server unchecked. The screen should refuse such a period, and a missing period, before saving, and tell the user what to fix.

When the submit button is pressed, the `btnModifyOrder` branch clears focus and makes two checks: the rent and the base service fee must each parse to at least 1. After that it builds the `UpdateOrderRequest` with `startTime` and `endTime` exactly as they stand. Nothing compares the two times. The comment on those fields says they are full time strings ending in seconds. If the time picker or the loaded order ever produces an end that is not after the start, the order is still saved. Nothing in this screen shows that the picker enforces the ordering, so I treat it as unenforced here. The period matters because it is what the order is billed and scheduled on, so a reversed or zero-length period is clearly wrong input.

I want the check to sit with the existing validation in the submit branch, after the two fee checks. It should end the same way they do: with a `toast` and an early `return`, so the screen stays open and keeps its values. A separate private method decides whether the end comes after the start. That keeps the rule named and easy to reuse. I do not parse the strings into dates. The fields are documented as full time strings ending in seconds, and for "yyyy-MM-dd HH:mm:ss" strings with zero-padded parts, text order is time order. `compareTo` is therefore enough, and no new imports are needed. I also do not move the check into `onActivityResult`. Rejecting a choice there would leave the displayed times and `tvUseTime` in an odd state. Validating at submit covers times from both sources, the loaded order and the picker, in one place.

There is one edge case I handle on purpose. If the detail request fails, `startTime` and `endTime` stay null. A user who then types fees and presses submit would currently send nulls. The new code stops first with a message asking the user to choose a time, and only then runs the ordering check, which therefore never sees null. Equal times count as invalid, because a zero-length rental makes no sense. The fee checks run first and keep their messages, so the order in which messages appear for a form that fails several checks stays predictable.

Two examples. Start "2024-05-10 09:00:00" and end "2024-05-09 18:00:00": today the request is sent. With the change, `compareTo` gives a negative value and the user sees "还车时间要晚于取车时间哦～" with no request made. Start "2024-05-10 09:00:00" and end "2024-05-12 09:00:00": the end compares greater, so the request is built as before.

A test should pin these cases: an end earlier than the start, an end equal to the start, and a null start. Each should leave `updateOrder` uncalled and show the matching toast. A valid period must still reach the presenter with unchanged arguments.

@@ -280,6 +280,16 @@
                 }
                 if (Double.parseDouble(etPlatformGuarantee.getText().toString()) < 1) {
                     toast("基础服务费要大于0元哦～");
+                    return;
+                }
+                // The rental period must exist and end after it starts; otherwise nothing is sent
+                // and the screen stays open with its values.
+                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                    toast("请选择用车时间哦～");
+                    return;
+                }
+                if (!isRentPeriodValid()) {
+                    toast("还车时间要晚于取车时间哦～");
                     return;
                 }
                 // Sends the texts as shown, including the computed total, along with the current
@@ -384,6 +394,18 @@
     }
 
     /**
+     * Tells whether the rental period ends strictly after it starts. Both times are full
+     * "yyyy-MM-dd HH:mm:ss" strings with zero-padded parts, so comparing them as text orders
+     * them by time. Equal times count as invalid, and so does a missing time.
+     */
+    private boolean isRentPeriodValid() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        return endTime.compareTo(startTime) > 0;
+    }
+
+    /**
      * Parses the text and formats it with two decimals, e.g. "12.5" becomes "12.50" and "3"
      * becomes "3.00". Null or non-numeric input throws.
      */
